The render loop can only be started and stopped for good. While the application sits in the background, for example during a phone call, the loop goes on calling update and repaint about 22 times a second. That wastes battery on a screen nobody sees, and the game probably keeps advancing while the player is away. I want the application to be able to pause the loop and resume it later without creating a new one. Stopping must still work while the loop is paused. The application should also be able to find out how long the loop spent paused, so clock-based timers can leave the break out.

The loop has two states today: running, and stopped for good. The constructor starts a thread on itself right away. run loops while the volatile stopped flag is false, and each pass calls view.update() and view.repaint() and then sleeps for whatever is left of 45 ms. stop only sets the flag. Once it is set the thread leaves the loop and ends, and nothing in the class can start it again. What I know of the callers fits this. Pairs builds the loop with new RenderLoop(canvas) and calls renderLoop.stop(), and those are the only two calls it makes on the loop instance.

The gap is everything between those two states. A MIDlet is regularly put into the background: it gets pauseApp when a call comes in, and the canvas gets hideNotify when another screen covers it. The only tool the application has for that is stop, and stop is final. So in practice the loop just keeps going. Take a ten-second interruption with quick frames. Each pass costs the 45 ms budget, so the loop runs at most about 10000 / 45, roughly 222 passes, while nobody is looking. Every one of them is an update and a repaint of a hidden canvas. Whatever update advances probably advances too, which matters most when timeAttack is on.

What I want is a hold state inside the same thread: pause to enter it, resume to leave it, and stop still working from either state. A paused loop should not wake up every 45 ms to find it has nothing to do. It should block until it is told to carry on. In CLDC the plain tool for that is wait and notifyAll on the loop object itself. Both are on Object, so no import and no new library is needed.

The code suggests another route: let stop end the thread and have the application build a new RenderLoop on resume. I'd rather not. The constructor does more than start a thread. It probes for the Bluetooth API with Class.forName and sets bluetoothAvailable, and building a fresh loop on every resume repeats that probe. It also makes the application keep track of which loop instance is current. Having update check a paused flag on the canvas side is no better. The thread would still spin 22 times a second just to skip work.

The new state is a second volatile boolean, paused, next to stopped. It is written from the application's thread and read by the loop thread, which is exactly the reasoning the comment on stopped already gives, so it needs the same modifier. pause only sets the flag. It does not have to wake anyone, because a running loop will see the flag at the top of its next pass. resume clears the flag and calls notifyAll, so it has to be synchronized on the loop. stop becomes synchronized too and also calls notifyAll. Without that, a loop blocked in the paused state would never see stopped turn true, and the thread would hang there after the application had asked it to end.

Inside run, the check comes first in each pass, before frameStart is taken. If paused is set, the loop calls a small private helper that waits and then continues. Because of that continue, the while condition is checked again after waking. If the wake-up came from stop, the loop ends without another update or repaint. If it came from resume, the next pass measures its own frameStart from scratch. The frame timing already restarts on every pass, so nothing stale from before the pause can shorten or stretch the first frame after it.

The helper, waitWhilePaused, is synchronized. It waits in a loop guarded by paused && !stopped, not with a single wait call. That guards against spurious wake-ups and against a notifyAll that arrives for the other reason. An InterruptedException is swallowed, the same way run already swallows the exception from Thread.sleep, and the guard then decides whether to keep waiting.

The second part of the request is the length of the break. I think the canvas probably times at least some things by System.currentTimeMillis rather than by counting frames. If so, stopping the updates alone would not stop a time-attack clock: the wall clock keeps moving, and on resume the whole break would count against the player. I can't settle that from this class. What I can do is record the time the loop spends on hold, so such a timer can subtract it. The helper notes the time before it starts waiting and adds the difference to a private long pausedTotal when it returns. A public synchronized getPausedTime returns that total. The write and the read happen under the same lock, so a long value cannot be read half-written, which is a real risk for a non-volatile long on a 32-bit VM.

There are a few edge cases. A pause that is set and then cleared before the loop reaches its next check never waits, so no time is recorded. That is right, because no pass was skipped. A pause that arrives in the middle of a pass does not cut that pass short. That frame still updates and repaints, and the hold starts with the next one. Calling resume on a loop that is not paused only sets false to false and wakes nobody. Calling pause or resume after stop does nothing useful: the thread has left run, and stop stays final, as it is now. pause before the thread has reached its first pass takes effect on that first pass. The constructor's behaviour does not change: it still starts the thread running, not paused.

Nothing the callers already use changes shape. The constructor keeps its parameter and still starts the thread. stop keeps its name, return type and visibility. Adding synchronized to it does not change what a caller sees, apart from stop now also ending a paused loop. The static fields that GameCanvas reads, such as rng, memorySize, modeTextIds, gameMode, appTitle, textOffsets, bluetoothAvailable, languageCodes, langIndex, textGlyphs, volume, panelWidths, panelHeights, cardSheet, titleImage and music, are not touched. The exception handling around update and repaint and the 45 ms sleep calculation stay as they are.

Now the example again under the new lines. The application calls pause, and ten seconds later it calls resume. The loop finishes at most the pass it is in, reaches the paused check, and blocks in wait. No update or repaint runs until resume. Then it continues, takes a fresh frameStart, and carries on at the same pacing as before. getPausedTime grows by roughly 10000, minus the part of that pass that was still running. If stop arrives during the break instead of resume, the waiting guard fails because stopped is true, about that much is still added to the total, the continue sends control back to the while check, and run returns. Today the same ten seconds would cost up to about 222 passes.

The class comment at the top says that stop is the only control. It has to gain a sentence on pause and resume, on the total of paused time that can be read back, and on stop ending a loop that is on hold. The comment on stopped stays true as written.

For a test, I'd construct the loop on a canvas stub that counts update calls. After pause and a short delay, the count should stop growing; at most one more call, from the pass in progress, is allowed. After resume the count should grow again. getPausedTime should come back roughly equal to the paused interval. A second case should pause, then call stop, and check that the thread ends instead of waiting forever.

@@ -4,7 +4,10 @@
  * into glyph images and loads the title image. The constructor checks at runtime whether the
  * Bluetooth API exists, then starts the thread. Each pass of run calls update and repaint on the
  * canvas and sleeps for whatever is left of a 45 ms frame, so the loop aims for about 22 frames
- * per second. stop sets a flag that ends the loop after the current pass.
+ * per second. pause puts the loop on hold before its next pass, so that update and repaint are
+ * no longer called, and resume lets it carry on; the time spent on hold is added up and can be
+ * read with getPausedTime. stop sets a flag that ends the loop after the current pass, and also
+ * ends a loop that is on hold.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -56,10 +59,19 @@
      * Volatile because stop is called from another thread while run reads the flag.
      */
     private volatile boolean stopped;
+    /**
+     * Set by pause and cleared by resume; while it is set run waits on this object instead of
+     * calling update and repaint. Volatile for the same reason as stopped.
+     */
+    private volatile boolean paused;
     public static byte timeAttack=1;
     private long frameStart;
     private int frameTime;
     private int sleepTime;
+    /**
+     * Milliseconds spent waiting in the paused state; guarded by this object's lock.
+     */
+    private long pausedTotal;
 
     static 
     {
@@ -97,15 +109,51 @@
         thread.start();
     }
 
-    public final void stop()
+    public final synchronized void stop()
     {
         stopped = true;
+        // Wakes a loop that is waiting in the paused state so that it can see the flag and end.
+        notifyAll();
+    }
+
+    /**
+     * Puts the loop on hold before its next pass; a pass already under way still finishes.
+     */
+    public final void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused loop carry on; the next pass starts its frame timing afresh.
+     */
+    public final synchronized void resume()
+    {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Milliseconds the loop has spent waiting in the paused state since it started, so that
+     * anything timing the game by the clock can leave the breaks out.
+     */
+    public final synchronized long getPausedTime()
+    {
+        return pausedTotal;
     }
 
     public final void run()
     {
         while (!stopped)
         {
+            // A paused loop waits here before starting a pass; stop also wakes it, and the
+            // while check then ends the loop.
+            if(paused)
+            {
+                waitWhilePaused();
+                continue;
+            }
+
             this.frameStart = System.currentTimeMillis();
             
             try
@@ -140,4 +188,23 @@
             }
         }
     }
+
+    private synchronized void waitWhilePaused()
+    {
+        long pauseStart = System.currentTimeMillis();
+
+        // Loops so that a spurious wake-up, or one that is neither resume nor stop, waits again.
+        while (paused && !stopped)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException ex)
+            {
+            }
+        }
+
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+    }
 }
